The callback hands out a live body only for InputStream models. A caller who wants the charset-aware character stream or the raw ResponseBody itself, for example to read headers-dependent content lazily or pass the body elsewhere, falls through to string reading and Gson, which cannot build those types. Also, when an InputStream model never reaches the subscriber because the body is missing, nothing closes the response. Streaming models should cover the body itself, a byte stream and a character stream. The response should stay open only when a subscriber has actually taken one.

Today parseModel checks for a null body, then compares modelClass with InputStream.class and String.class. If neither matches, it reads the whole body as a string, offers it to ZRecordingModelConverter, and falls back to gson.fromJson. The finally block in onResponse decides about closing purely by type: for an InputStream model it never closes the response, and for every other model it always does. So the type doubles as the ownership rule, whether or not the stream ever left the callback.

That rule has two gaps. The first is the narrow set of live types. A caller who asks for Reader.class or ResponseBody.class goes down the JSON path. The body is consumed by body.string(), the converter returns null for anything that is not a video model, and Gson is asked to build an abstract Reader or an abstract ResponseBody. Gson cannot instantiate those. It probably throws a runtime exception rather than a JsonSyntaxException, which means the catch of JsonSyntaxException and IOException does not cover it. The failure would escape onResponse instead of reaching onError.

The second gap is ownership when the stream never reaches anyone. The null-body check is explicit in parseModel. If an InputStream model meets a null body, parseModel returns null and onFailure gets EMPTY_JSON_EXCEPTION. The finally block then still skips closing, because modelClass equals InputStream.class. Nothing else holds the response, so it stays open. The same happens if onNext itself throws: the stream was never really taken, yet the response is left open.

My plan is to treat three types as streaming models: ResponseBody, InputStream and Reader. For ResponseBody, parseModel returns the body itself. For Reader, it returns body.charStream(), which decodes with the charset from the Content-Type header and falls back to UTF-8. These branches go before the String check and next to the existing InputStream branch, so nothing is read from the body inside the callback for any of the three. String and every JSON type keep exactly the path they have now.

For the close decision I want a local flag in onResponse. It starts false and becomes true only after onNext returns normally, and only when the model is a streaming one. The finally block then closes the response unless that flag is set. This is the actual ownership rule: the subscriber owns the response only once it has been handed the live object. A missing body, a parse failure or a throwing subscriber all leave the flag false, so the response is closed. For fully read models the flag can never become true, so they are closed just as they are now.

A small protected helper, isStreamingModel, answers whether modelClass is one of the three types. I prefer it to repeating the three comparisons inline, because subclasses can then see or override the same notion, and the type list lives in one place beside parseModel. I considered keeping the type-based condition in finally and just widening it to three types. That would still leave a null body or a throwing onNext leaking the response, which is the second gap. The flag fixes both with one condition.

I also thought about adding byte[] as a raw model read through body.bytes(). Today a byte[] model goes through Gson, which would parse a JSON array of numbers into bytes. Some caller may rely on that, so changing it would alter a result nobody asked to change, and I leave byte[] alone. Reader and ResponseBody, by contrast, cannot work at all today, so giving them a meaning breaks nobody.

As an example, take modelClass of Reader.class and a 200 reply whose body is {"a":1}. Under the present lines the body is read into the string {"a":1}. The converter probably returns null, and Gson is asked for a Reader, which probably fails outside the caught exception types. Under the new lines parseModel returns body.charStream() before anything is read. onNext receives a Reader positioned at the first character, the flag becomes true after onNext returns, and the response stays open for the subscriber.

As a second example, take modelClass of InputStream.class and a successful response whose body() is null. Under the present lines parseModel returns null and onFailure gets EMPTY_JSON_EXCEPTION, but the finally condition is false and the response is never closed. Under the new lines the same error reaches onError, the flag is still false, and Util.closeQuietly closes the response. For an InputStream model with a real body, onNext gets body.byteStream() as before and the response stays open afterwards, so the existing behaviour for that case is unchanged.

Other paths stay as they are. processSuccessfulResponse still runs first, and when it returns true the method returns before the flag or the finally block exist, so an override keeps full ownership as its comment says. That matters for CompletableRequestCallback, which overrides that hook. The non-2xx branch still closes immediately and reports a ResponseException with code and message. The wrapping of JsonSyntaxException and IOException into new IOException(e.toString()) is not part of this task and keeps its text.

The comments have to follow the behaviour. The class header lists the order of preference and must now name the body itself and the character stream, and say who closes a streaming model. The comment in finally currently says a byte stream model is the subscriber's to close. That would be false for the null-body and throwing-onNext cases, so it must describe the handed-to-subscriber rule instead. parseModel gets a short description of which models are handed out live and which are read in full.

Tests should pin down several things. A Reader model yields a reader over the body text in the declared charset. A ResponseBody model yields the very body of the response. Neither kind is closed by the callback after onNext returns. An InputStream or Reader model with a null body reaches onError with EMPTY_JSON_EXCEPTION, and the response is closed. An onNext that throws for a streaming model still leaves the response closed. Finally, String and Gson models behave exactly as before, including being closed after parsing.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp callback into a reactive stream of one parsed model, with subclasses supplying
  * onNext and onError for the base class to drive. A successful response first goes through the
- * processSuccessfulResponse hook. If that hook returns false, parseModel turns the body into a raw
- * byte stream, a whole string, a recording-format video model or a plain Gson object, in that
- * order of preference. Transport failures, non-2xx replies, parse errors and null models all reach
- * onError through onFailure.
+ * processSuccessfulResponse hook. If that hook returns false, parseModel turns the body into the
+ * response body itself, a raw byte stream, a character stream, a whole string, a recording-format
+ * video model or a plain Gson object, in that order of preference. The first three are streaming
+ * models: once one has been taken by onNext the subscriber owns the open response and closes it;
+ * in every other case the response is closed here. Transport failures, non-2xx replies, parse
+ * errors and null models all reach onError through onFailure.
  */
 package com.syrovik.androidsdk.net.callbacks;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -58,10 +61,14 @@
             if (processSuccessfulResponse(response)) {
                 return;
             }
+            // Stays false until a streaming model has been taken by onNext, so that a missing body,
+            // a parse failure or a throwing subscriber still leaves the response closed below.
+            boolean handedToSubscriber = false;
             try {
                 T responseModel = parseModel(response.body());
                 if (responseModel != null) {
                     onNext(responseModel);
+                    handedToSubscriber = isStreamingModel();
                 } else {
                     onFailure(call, EMPTY_JSON_EXCEPTION);
                 }
@@ -70,9 +77,10 @@
                 // not the cause object itself.
                 onFailure(call, new IOException(e.toString()));
             } finally {
-                // A byte stream model is the subscriber's to read and close; every other model is
-                // read by now, so the response is closed.
-                if (!modelClass.equals(InputStream.class)) {
+                // A streaming model that onNext took is the subscriber's to read and close; every
+                // other model is read by now, and a streaming one that never reached the subscriber
+                // has nobody else to close it, so the response is closed.
+                if (!handedToSubscriber) {
                     Util.closeQuietly(response);
                 }
             }
@@ -93,12 +101,22 @@
         return false;
     }
 
+    /**
+     * Turns the body into the model. ResponseBody, InputStream and Reader models still read from
+     * the open response, so they are only handed out, never read here; a Reader decodes with the
+     * charset of the Content-Type header, falling back to UTF-8. Every other model is read in full
+     * before this returns.
+     */
     @Nullable
     protected T parseModel(@Nullable ResponseBody body) throws IOException, JsonSyntaxException {
         if (body == null) {
             return null;
+        } else if (modelClass.equals(ResponseBody.class)) {
+            return (T) body;
         } else if (modelClass.equals(InputStream.class)) {
             return (T) body.byteStream();
+        } else if (modelClass.equals(Reader.class)) {
+            return (T) body.charStream();
         } else if (modelClass.equals(String.class)) {
             return (T) body.string();
         }
@@ -113,4 +131,14 @@
         return (T) videoModel;
     }
 
+    /**
+     * Whether the model wraps the still-open body rather than holding content already read from
+     * it, so that whoever takes it in onNext has to close it.
+     */
+    protected boolean isStreamingModel() {
+        return modelClass.equals(ResponseBody.class)
+                || modelClass.equals(InputStream.class)
+                || modelClass.equals(Reader.class);
+    }
+
 }
